The visitor list mixes up results when requests overlap. If a load-more is still running and the user switches tab or pulls to refresh, the late response for the old page is still applied. Rows from the previous time filter can be appended to the new list, and the header totals can be overwritten. If that late page fails instead, the page counter drops below 1 and the next load-more asks for the first page again, so rows appear twice. Only the response to the most recent reload should change the list, the header, the page counter or show an error. Replies to requests that have been superseded should be ignored, and no load-more spinner should be left running.

Today every response is applied no matter when it arrives. getList builds the request from the shared page, time and type fields. Its observer then runs LonNext or LonError against whatever the fragment holds at that moment. Nothing ties a response to the state that was current when its request went out. That is harmless while only one request is ever in flight. But the tabs and pull-to-refresh can start a new mode 1 load while a mode 2 load-more is still pending, and a quick second tab click can start a mode 1 load while another mode 1 load is pending.

Take a concrete case. The list shows time "1", and the user scrolls to the bottom. onLoadMore runs page++, so page becomes 2, and getList(2) goes out. Before it answers, the user taps tab2. onClick sets time to "2" and page to 1, then calls getList(1). If tab2's first page comes back with 10 rows, setNewData shows them. When the old page 2 of time "1" arrives with 10 rows, addData appends them, the list holds 20 rows from two filters, and des is rewritten with the old filter's totals. If that same old page fails instead, LonError runs page--, page goes from 1 to 0, and the next load-more increments it back to 1. It then requests the first page of tab2 again, so the first 10 rows appear twice.

The same thing happens with pull-to-refresh during a pending load-more. onRefresh resets page to 1, so a late failure of the old request leaves page at 0. A late success appends a page that has nothing to do with the list that was just refreshed. Two quick tab clicks show the other half of the problem. If the first tab's mode 1 response arrives last, setNewData replaces the second tab's rows with the first tab's rows while the second tab is highlighted.

So the cause is that requests can be superseded but their responses never learn about it. The fix I want is a counter that advances every time the list starts over. Each request remembers the counter value it began under. A response whose value no longer matches is dropped entirely. I will keep this counter as a new field next to page and advance it inside getList when mode is 1. Doing it there, and not in each caller, covers the first load in onActivityCreated, onRefresh and all three tab cases in one place. Load-mores do not advance it, so a load-more issued after a reset is still considered current. That is right, because it continues the list that reset produced.

I considered other approaches. One is to keep the Disposable from the subscription and dispose it on reset. The observer here is the project's LUObserver, and I would have to check how it exposes its subscription, which is probably not meant for callers. A counter stays entirely inside this fragment and needs nothing new from the HTTP layer. Another is to capture time and page in the request and compare them on arrival. That catches a tab switch, but not a pull-to-refresh on the same tab. There time is unchanged, and a stale page-2 load-more would still look plausible while page has already gone back to 1. Disabling the tabs while a request runs would also avoid overlap, but it makes the screen feel stuck on a slow network, and it does nothing for refresh.

Dropping a stale load-more response creates one side problem. That response would have been the one to call finishLoadMore or finishLoadMoreWithNoMoreData, so the footer spinner would keep running. The mode 1 success path only calls finishRefresh and setEnableLoadMore, so it would not stop that spinner. I will therefore call refreshLayout.finishLoadMore() at the moment a mode 1 load starts. The file already calls finishLoadMore in LonError after a mode 1 failure, when no load-more is running. That suggests the call is harmless when the footer is idle. If a load-more is running, such as when a tab is tapped mid-load, it stops there.

A stale mode 1 pull refresh does not need the same treatment. Its spinner is stopped by the newer mode 1 response, which calls finishRefresh on both its success and error paths. So the stale handlers can simply return without touching refreshLayout. The stale LonNext also skips the des update, since the newer response rewrites the header.

For errors, the stale check goes before the toast and before page--. The page-- matters most: stepping back a page counter that has already been reset is exactly what produces page 0. I also suppress the toast for stale failures. An error about a filter the user has already left is confusing, and the current request will report its own failure if it has one. This is a visible change: a superseded request no longer shows an error toast. Current requests still show one exactly as today.

Now the same sequence as before under the new rules. The first load in onActivityCreated advances the counter from 0 to 1. The load-more for page 2 captures 1. The tab2 click advances the counter to 2 and stops the footer spinner. Tab2's page 1, captured as 2, is applied normally. The late time "1" page 2 compares 1 against 2 and is ignored, whether it succeeded or failed. page stays at 1, so the next load-more asks for page 2 of time "2", and the list holds only tab2 rows. With two rapid tab clicks, the counter goes to 2 and then 3. Only the response captured under 3 may call setNewData, so the highlighted tab and the rows always agree.

Some edge cases need checking. Two load-mores in the same generation should not overlap in practice, because the layout does not start a new load-more while one is running, so they share a generation safely. A load-more that starts right after a reset captures the new value and is applied as before. The ordinary path, with no overlap, behaves exactly as now: every response matches and the existing bodies of LonNext and LonError run unchanged. The captured value is a final local, so the anonymous observer can read it. This follows the same pattern by which the observer already reads mode.

Several comments become false and need fixing. The note on onLoadMore says the error handler always steps page back. It now does so only while the request is still current. The header comment of the class describes how getList applies responses and should mention that superseded ones are ignored. The onClick comment should say that a response still on its way for the previous tab is dropped. The explanation of why page is reset before getList(1) stays true as written.

A test should use a fake service whose responses can be released in any order. It should pin down three things. First, a load-more that succeeds after a tab switch leaves the list with only the new tab's rows and does not change des. Second, a load-more that fails after a refresh leaves page at 1, and the next load-more requests page 2. Third, with two mode 1 loads in flight, only the later one's rows remain and no toast appears for the earlier one's failure. It should also check that the footer is no longer loading after a tab switch during load-more.

@@ -3,7 +3,9 @@
  * the type argument, sets up the adapter and the refresh listener, and loads page 1. Three tabs
  * choose the time filter sent with each request and reload from page 1. getList reads the shared
  * page, time and type fields when it builds the request and replaces or appends rows according to
- * mode. It also switches load-more on or off depending on whether a page came back full.
+ * mode. It also switches load-more on or off depending on whether a page came back full. A
+ * response to a request that a later reload has superseded is ignored, so a slow answer for an
+ * old tab or an old page never reaches the current list.
  */
 package com.lxj.logisticscompany.UI.Home;
 
@@ -50,6 +52,13 @@
      * before getList is called.
      */
     int page = 1;
+    /**
+     * Counts the loads that start the list over (mode 1: the first load, pull to refresh and every
+     * tab switch). Each request remembers the value it started under, and a response that comes
+     * back after a newer reset is dropped, so rows of an old filter or an old page never reach
+     * the current list and a late failure cannot step page back.
+     */
+    int generation = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -93,7 +102,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; the error handler steps it back if the page fails.
+                // Advanced before the request; the error handler steps it back if the page fails
+                // while it still belongs to the current list. If a refresh or a tab switch has
+                // reset page in the meantime, the failure leaves page alone.
                 page++;
                 getList(2);
             }
@@ -115,6 +126,14 @@
      * the type field as the visit type.
      */
     private void getList(int mode) {
+        if (mode == 1) {
+            // Starting the list over makes every request still in flight stale. A load-more
+            // spinner left running by such a request is stopped here, because its response will
+            // be dropped and would never stop it.
+            generation++;
+            refreshLayout.finishLoadMore();
+        }
+        final int requestGeneration = generation;
         // Sends the token, page size "10", page, the time filter and type.
         RetrofitClient.getInstance().create(ApiService.class)
                 .getShopVisitsByShopIdPage(AccountHelper.getToken(), "10", page + "", time, this.type)
@@ -123,6 +142,11 @@
                 .subscribe(new LUObserver<VisitorBean>() {
                     @Override
                     protected void LonNext(LUHttpResponse<VisitorBean> visitorListBeanLUHttpResponse) {
+                        if (requestGeneration != generation) {
+                            // Answers a filter or page that has since been replaced; the newer
+                            // request sets the rows, the header and the load-more state.
+                            return;
+                        }
                       List<VisitorBean.VisitorItemBean> list=visitorListBeanLUHttpResponse.getData().getList();
                       // The header totals come from the response rather than from the rows, so
                       // every page, first or later, rewrites them.
@@ -158,8 +182,16 @@
 
                     @Override
                     protected void LonError(ApiException ex) {
+                        if (requestGeneration != generation) {
+                            // A stale failure must not touch page: it has been reset to 1 for the
+                            // newer list, and stepping it back would make the next load-more ask
+                            // for page 1 again. No toast either, since the user has moved on; any
+                            // spinner it left running is stopped by the reset or the newer request.
+                            return;
+                        }
                         RxToast.error(ex.message);
-                        // A failed page is asked for again by the next load-more.
+                        // A failed page of the current list is asked for again by the next
+                        // load-more.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // A failed mode 1 load keeps page at 1 and leaves the old rows and the
@@ -177,7 +209,8 @@
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
     public void onClick(View view) {
         // Each case sets time, resets the tab colours, highlights its own tab and restarts from
-        // page 1. initTab must run before the highlight, or it would overwrite it.
+        // page 1. initTab must run before the highlight, or it would overwrite it. A response
+        // still on its way for the previous tab is dropped by getList once the new load starts.
         switch (view.getId()) {
             case R.id.tab1:
                 time = "1";
